The storage tests cover only part of the round trip. Only a single list attribute is checked after a reload. The child search is checked only from the root, by counting, and only the in-memory child's related element is checked. EL is only evaluated against a freshly created instance, never against one loaded from storage. The tests also never show that edits to a loaded instance, including a removed attribute, reach storage when its session closes. I want these round trips covered, so a regression in how instances are written back or read again fails the suite.

This test class checks that instances reach storage when a session closes and come back in a new one. The `create` helper builds an instance through the entity factory and binds it to the session with `setProcessInstance`, so EL expressions can read its attributes. Each test but the expression test then opens a new session and loads through the `ProcessDao`. Read closely, the checks are narrower than the header comment suggests.

The first test stores a map with one entry, `items`, and confirms the loaded copy still holds `List.of("a")` after the live list gains `"b"`. That pins down copying, but one list attribute says nothing about whether a string or a number stored beside it survives. It also misses whether several attributes are kept under their own names rather than collapsed. The child test builds root, child and grandchild. It counts one direct child and two recursive ones, but only from the root. The `"act"` related element is read from the `child` object the factory returned in the first session, not from anything loaded. So the assertion passes even if storage drops the related element entirely. The expression test only ever evaluates against an instance that was just created and bound, with a single `amount` attribute.

Two round trips have no coverage at all. One is evaluating EL against an instance that came back from storage. The other is removing an attribute from a loaded instance and seeing the removal after yet another reload. The second test does put `customer` on a loaded instance and reads it back, but it never removes anything. A store that merged attributes instead of replacing them would pass every current check.

I want to widen the existing cases where they already set up the right data, and add the missing round trips as new cases. To keep the new cases short I'll add a `load` helper next to `create`. It takes a session and a primary key, loads through `getProcessDao().loadProcessInstance`, and binds the result with the same `((ProcessSessionImpl) session).setProcessInstance(pi)` call `create` uses. The mirror of `create` reads naturally and uses only calls the file already makes in that form. The alternative is repeating the load-and-bind pair in every new test, with the cast each time, which invites the cast being forgotten. I'll leave the existing tests' direct `dao.loadProcessInstance` calls alone, because those tests never evaluate EL on what they load.

In the first test, the variables become `items`, `customer` set to `"ann"`, and `amount` set to `50`. The new checks expect `"ann"` and `50` back from the loaded attribute map. The literal `50` boxes to an `Integer` and is compared through `assertEquals(Object, Object)`, so the check also fixes that the number comes back as the same type. If storage hands back a `Long`, that is a real change a caller reading `(Integer) get("amount")` would notice, and the test should flag it. The existing list check and the `"begin"` current-element check stay exactly as they are.

For the child test I keep the grandchild in a variable and load the child in the new session. From the root the counts stay one and two. From the loaded child, searching with `"false"` gives one, the grandchild, and searching with `"true"` also gives one, because there is nothing below the grandchild. From the grandchild the recursive search gives zero. These numbers follow from the tree the test builds: root, then child, then grandchild. The loaded child's `getRelatedElement()` must also be `"act"`, which is the check that actually proves storage kept it. I keep the in-memory `child` check beside it rather than replacing it, because no existing check may be dropped.

A new test covers EL over a loaded instance. It creates an instance with `customer` `"ann"` and `amount` `50`, closes the session, opens another and binds the loaded copy with `load`. Then `"${customer}"` must give `"ann"`, `"${amount < 100}"` must give true, and `"${customer} owes ${amount}"` must give `"ann owes 50"`. Today nothing exercises the bound-after-load path. The second test reaches EL only through `loadOpenInstances`, which is a different route.

Another new test covers writes to a loaded instance. After the first reload it puts `amount` to `150` and removes `customer`, then closes the session and loads a third time. Under a store that writes the whole map, the reloaded map holds `amount` 150 and no `customer` key. So `containsKey("customer")` is false, `"${amount > 100}"` evaluates to true, and the current element is still `"begin"`. Under a merging store the removed key would reappear with `"ann"` and `containsKey` would be true, which is exactly the regression this case exists to catch. The current element must not move just because attributes changed and the instance went through storage twice.

These tests open several sessions in a row. I close each session explicitly before calling `open()` again. The second test's comment suggests `open()` probably closes the previous session anyway, but the explicit `close()` keeps the storing step obvious at the point where the test depends on it. It also matches how the first test and the child test end their first session.

The existing expression test gains a `customer` attribute and one more assertion. With `amount` 50 and `customer` `"ann"`, the template `"${customer} owes ${amount}"` must give `"ann owes 50"`. This pins down that several `${}` parts in one text are each replaced, not only the first. The comment above the assertions grows by a clause to say so. The three existing assertions keep their expressions and expected values, and `"sum ${amount}"` still gives `"sum 50"`.

The header comment describes what the class checks, so it has to mention the new coverage. That means the `load` helper, searches from inside the child tree, EL against a loaded instance, and changes written back after a reload. The comments I add in the tests follow the file's habit of stating the concrete values and why they follow, such as the recursive search from the child giving one because the grandchild is a leaf.

No production code changes, and no names outside this class are touched. `create` keeps its signature and `MODEL` stays as it is. The new helper is package-private and static like `create`, so nothing else in the package is affected. Every call in the new lines already appears in the file in the same shape, or is a plain `Map` method on the attribute map.

@@ -3,7 +3,9 @@
  * a new one. create builds an instance through the entity factory and binds it to the session,
  * which then stores it on close. The tests reopen sessions through open and load through the
  * process DAO, and also check child searches and EL expressions that read the attributes of the
- * bound instance.
+ * bound instance. load binds an instance loaded in a later session the same way, so the tests also
+ * check EL against stored attributes, searches from inside the child tree, and that changes to a
+ * loaded instance, removals included, are written back when its session closes.
  */
 package org.evmevik.process.impl;
 
@@ -36,11 +38,19 @@
 		return pi;
 	}
 
+	static MutableProcessInstance load(ProcessSession session, long primaryKey) {
+		// Binding the loaded instance the same way as create lets EL expressions in the new session
+		// read the attributes that came back from storage, and the session stores it again on close.
+		MutableProcessInstance pi = session.getProcessDao().loadProcessInstance(primaryKey);
+		((ProcessSessionImpl) session).setProcessInstance(pi);
+		return pi;
+	}
+
 	@Test
 	void attributesArePersistedAsCopiesAndLoadedInANewSession() {
 		ProcessSession session = open();
 		List<String> items = new ArrayList<>(List.of("a"));
-		MutableProcessInstance pi = create(session, Map.of("items", items));
+		MutableProcessInstance pi = create(session, Map.of("items", items, "customer", "ann", "amount", 50));
 		session.close();
 		// Changed after close; the loaded copy must still hold only "a", so storage kept a copy,
 		// not the live list.
@@ -48,6 +58,10 @@
 		ProcessDao dao = open().getProcessDao();
 		MutableProcessInstance loaded = dao.loadProcessInstance(pi.getPrimaryKey());
 		assertEquals(List.of("a"), loaded.getAttributeMap().get("items"));
+		// Attributes of other types come back alongside the list, each under its own name and with
+		// its own type.
+		assertEquals("ann", loaded.getAttributeMap().get("customer"));
+		assertEquals(50, loaded.getAttributeMap().get("amount"));
 		assertEquals("begin", loaded.getCurrentElement());
 	}
 
@@ -80,25 +94,72 @@
 		MutableProcessInstance root = create(session, null);
 		MutableProcessInstance child = session.getProcessEntityFactory().createChildProcessInstance(root,
 				MODEL.getElement("act"), session, MODEL);
-		session.getProcessEntityFactory().createChildProcessInstance(child, MODEL.getElement("act"), session, MODEL);
+		MutableProcessInstance grandchild = session.getProcessEntityFactory().createChildProcessInstance(child,
+				MODEL.getElement("act"), session, MODEL);
 		session.close();
 		ProcessDao dao = open().getProcessDao();
 		// The string "false" limits the search to direct children, giving one; "true" also counts
 		// the grandchild, giving two.
 		assertEquals(1, dao.searchChildInstances(root, "false", false).size());
 		assertEquals(2, dao.searchChildInstances(root, "true", false).size());
-		// The child records "act", the element it was created for.
+		// From the loaded child only the grandchild is found, with or without recursion, and the
+		// grandchild itself has no children.
+		MutableProcessInstance loadedChild = dao.loadProcessInstance(child.getPrimaryKey());
+		assertEquals(1, dao.searchChildInstances(loadedChild, "false", false).size());
+		assertEquals(1, dao.searchChildInstances(loadedChild, "true", false).size());
+		assertEquals(0, dao.searchChildInstances(grandchild, "true", false).size());
+		// The child records "act", the element it was created for, and storage keeps it, so the copy
+		// loaded in the new session records it too.
 		assertEquals("act", child.getRelatedElement());
+		assertEquals("act", loadedChild.getRelatedElement());
+	}
+
+	@Test
+	void expressionsReadTheAttributesOfALoadedInstance() {
+		ProcessSession session = open();
+		long key = create(session, Map.of("customer", "ann", "amount", 50)).getPrimaryKey();
+		session.close();
+		session = open();
+		load(session, key);
+		// The attributes stored by the first session are what EL sees once the loaded instance is
+		// bound in the second one.
+		assertEquals("ann", session.getELFactory().evaluateELExpression("${customer}", session, String.class));
+		assertTrue(session.getELFactory().evaluateELExpression("${amount < 100}", session, Boolean.class));
+		assertEquals("ann owes 50",
+				session.getELFactory().evaluateELExpression("${customer} owes ${amount}", session, String.class));
+	}
+
+	@Test
+	void changesToALoadedInstanceAreStoredWhenItsSessionCloses() {
+		ProcessSession session = open();
+		long key = create(session, Map.of("customer", "ann", "amount", 50)).getPrimaryKey();
+		session.close();
+		session = open();
+		MutableProcessInstance loaded = load(session, key);
+		loaded.getAttributeMap().put("amount", 150);
+		loaded.getAttributeMap().remove("customer");
+		session.close();
+		session = open();
+		MutableProcessInstance reloaded = load(session, key);
+		// The stored attributes replace the old ones: the new amount is kept and the removed customer
+		// does not come back.
+		assertEquals(150, reloaded.getAttributeMap().get("amount"));
+		assertFalse(reloaded.getAttributeMap().containsKey("customer"));
+		assertTrue(session.getELFactory().evaluateELExpression("${amount > 100}", session, Boolean.class));
+		assertEquals("begin", reloaded.getCurrentElement());
 	}
 
 	@Test
 	void expressionsReadTheInstanceAttributes() {
 		ProcessSession session = open();
-		create(session, Map.of("amount", 50));
+		create(session, Map.of("amount", 50, "customer", "ann"));
 		// amount 50 makes "${amount < 100}" true and "${amount > 100}" false; text outside ${} is
-		// kept, giving "sum 50".
+		// kept, giving "sum 50"; several ${} parts in one text are each replaced, giving
+		// "ann owes 50".
 		assertTrue(session.getELFactory().evaluateELExpression("${amount < 100}", session, Boolean.class));
 		assertFalse(session.getELFactory().evaluateELExpression("${amount > 100}", session, Boolean.class));
 		assertEquals("sum 50", session.getELFactory().evaluateELExpression("sum ${amount}", session, String.class));
+		assertEquals("ann owes 50",
+				session.getELFactory().evaluateELExpression("${customer} owes ${amount}", session, String.class));
 	}
 }
